The outline tests repeat the same two steps almost everywhere: render a frame for a block and wand, then fetch the single batch that frame drew and check its render state. The pair is written out by hand more than a dozen times, and the infinity-wand check reaches into the drawn map twice with its own iterator chains instead of reading one batch. That noise hides what each case is about and makes it easy to check the wrong frame. The tests should read as "draw this, expect that", with every existing assertion kept exactly as strict as today.

Most cases in this test class follow one rhythm. They change an option with set, call frame(block, wand, false) to render a frame, and then call only(state), which asserts that exactly one RenderType was drawn, that its name contains the given state text, and returns that batch's vertices. The return value of frame is only needed where a case checks isCanceled(). Everywhere else, frame runs purely for its side effect and, apart from settled's first frame and the infinity frame, is followed by only. The pair shows up in eachStyleReplacesTheGameOutline, shapeAndDetailByDistance, settled, colourModes and both wand tests.

Writing the pair out each time buries the part that matters, which is the block, the wand and the expected state. It also invites a slip where one frame is drawn and another is inspected. shapeAndDetailByDistance shows the problem best: it draws "far", reads the count, draws "stone", and only then reads the second count inside the assertTrue. It is correct, but you have to read it carefully to see that.

I want a private helper that takes the block, the wand and the expected state, draws one frame with undo off, and returns only(state). I am calling it drawOnly so the name says what it returns. It declares throws Exception, like settled and the test methods that call frame, so it adds no new checked-exception problem. The far/near comparison then becomes int far = drawOnly("far", "none", "lines").size(), followed by an assertTrue that calls drawOnly on "stone". The order of frames stays the same: far first, then stone, because the right operand is evaluated inside the condition after far has been read.

I am not adding an undo parameter. The only undo=true call is the last frame in wandStyleInfinityAndUndo. Giving every other call a trailing false just to cover that one case would put back the noise I am trying to remove. That call stays as frame(...) followed by only("position_color"). The isCanceled() calls in the style loop and in the NONE and VANILLA steps also stay on frame, because they need the event, not the batch.

The second kind of duplication is in how a batch is taken out of drawn(). only already reads drawn().entrySet().iterator().next() as an entry. The infinity step instead calls drawn().keySet().iterator().next() for the type and drawn().values().iterator().next() for the vertices. Those are two separate walks of the same map, and they agree only because the key and value views iterate in the same order. I am pulling the entry lookup into a small first() helper that only also uses. The infinity step then reads one entry and takes getKey() and getValue() from it. That pins both assertions to the same batch by construction instead of by an iteration-order coincidence.

I am not switching the infinity step over to only. That step matches the type with equals against RenderType.m_110504_(), not by name, and it never asserted that exactly one batch was drawn. Adding a size check there is a change in behaviour, not a tidy-up, so I am leaving its strictness as it is. The goal is that no check gets looser.

Here is what the helper changes in practice. In eachStyleReplacesTheGameOutline, the FILLED step today is a set, then frame("stone", "none", false), then assertEquals(6 * 4, only("position_color").size()). With the helper it becomes assertEquals(6 * 4, drawOnly("stone", "none", "position_color").size()). It still checks 24 vertices and still checks that the only type drawn carries position_color. In wandPreviewOutlinesWhereTheWandWouldPlace, perBlock comes from drawOnly("stone", "stone", "lines"). It must still hold 9 * 12 * 24 = 2592 vertices with bounds 0, 1, 0, 3, 2, 3. The merged box still holds 288, and the filled preview still holds (9 + 9 + 12) * 4 = 120 quad vertices.

settled keeps its two frames, because the first frame on a block may still show the previous colour. It becomes one bare frame followed by colour(drawOnly(block, "none", "lines")). The colourModes step that reads the stale orange one frame after OUTLINE_COLOR changes uses the helper the same way. The comment there still holds: one frame shows orange, and settled then draws the two frames that settle on blue.

The comments that sit between frame and only need to survive the regrouping. "A thickness of 5 shows up in the RenderType's line width" and "One merged box: 12 x 24 = 288" now sit directly above the single helper call they describe. The slab comment about index 4 keeps its place above the first bounds check.

Nothing outside this class should depend on these private helpers, and the statically imported Example methods keep being called as before. The tests to re-run are the whole class. Each case should pass unchanged, and in particular the far-versus-near dash count and the infinity alpha of 0.4 at index 6 should behave as before.

@@ -54,9 +54,20 @@
     private static List<float[]> only(String state) {
         // Exactly one RenderType drawn this frame; the type is matched on its toString.
         assertEquals(1, drawn().size(), drawn().keySet()::toString);
-        Map.Entry<RenderType, List<float[]>> batch = drawn().entrySet().iterator().next();
+        Map.Entry<RenderType, List<float[]>> batch = first();
         assertTrue(batch.getKey().toString().contains(state), batch.getKey()::toString);
         return batch.getValue();
+    }
+
+    /** The first batch drawn this frame, type and vertices together. */
+    private static Map.Entry<RenderType, List<float[]>> first() {
+        return drawn().entrySet().iterator().next();
+    }
+
+    /** Draws one frame on {@code block} holding {@code wand}, undo off, and returns {@link #only}. */
+    private static List<float[]> drawOnly(String block, String wand, String state) throws Exception {
+        frame(block, wand, false);
+        return only(state);
     }
 
     private static float[] colour(List<float[]> vertices) {
@@ -102,21 +113,18 @@
     @Test
     void eachStyleReplacesTheGameOutline() throws Exception {
         set("OUTLINE_THICKNESS", "5");
-        frame("stone", "none", false);
         // A thickness of 5 shows up in the RenderType's line width.
-        only("line_width[5.0], ");
+        drawOnly("stone", "none", "line_width[5.0], ");
         for (String style : List.of("CORNER", "DASHED", "PULSING", "FLOWING", "RUNNER", "WAVY", "ETCHED")) {
             set("OUTLINE_STYLE", style);
             assertTrue(frame("stone", "none", false).isCanceled(), style);
             assertFalse(drawn().isEmpty(), style);
         }
         set("OUTLINE_STYLE", "XRAY");
-        frame("stone", "none", false);
-        only("depth_test[always]");
+        drawOnly("stone", "none", "depth_test[always]");
         set("OUTLINE_STYLE", "FILLED");
-        frame("stone", "none", false);
         // 6 faces of 4 quad vertices: 24.
-        assertEquals(6 * 4, only("position_color").size());
+        assertEquals(6 * 4, drawOnly("stone", "none", "position_color").size());
         set("OUTLINE_STYLE", "NONE");
         assertTrue(frame("stone", "none", false).isCanceled());
         // NONE cancels the game's outline and draws nothing. VANILLA leaves the game's outline and
@@ -129,19 +137,15 @@
 
     @Test
     void shapeAndDetailByDistance() throws Exception {
-        frame("slab", "none", false);
         // Index 4 is max y: the slab's own top at 0.5, then the full block's at 1 without
         // FANCY_SHAPE.
-        assertEquals(0.5, bounds(only("lines"))[4], 1e-4);
+        assertEquals(0.5, bounds(drawOnly("slab", "none", "lines"))[4], 1e-4);
         set("FANCY_SHAPE", "false");
-        frame("slab", "none", false);
-        assertEquals(1, bounds(only("lines"))[4], 1e-4);
+        assertEquals(1, bounds(drawOnly("slab", "none", "lines"))[4], 1e-4);
         set("OUTLINE_STYLE", "DASHED");
-        frame("far", "none", false);
-        int far = only("lines").size();
-        frame("stone", "none", false);
+        int far = drawOnly("far", "none", "lines").size();
         // The far stone gets fewer dash vertices than the near one, but still some.
-        assertTrue(far < only("lines").size() && far > 0);
+        assertTrue(far < drawOnly("stone", "none", "lines").size() && far > 0);
     }
 
     // ── Colours ─────────────────────────────────────────────────────────────
@@ -151,8 +155,7 @@
         // The first frame on a block may still show the previous colour, as the frame after the
         // OUTLINE_COLOR change below shows.
         frame(block, "none", false);
-        frame(block, "none", false);
-        return colour(only("lines"));
+        return colour(drawOnly(block, "none", "lines"));
     }
 
     @Test
@@ -163,8 +166,7 @@
         set("OUTLINE_COLOR", "#0000FF");
         // The value parses with or without '#'. One frame after the change the old orange is still
         // drawn; two more settle on blue.
-        frame("stone", "none", false);
-        assertArrayEquals(new float[]{1, 128 / 255F, 0}, colour(only("lines")), 0.01F);
+        assertArrayEquals(new float[]{1, 128 / 255F, 0}, colour(drawOnly("stone", "none", "lines")), 0.01F);
         assertArrayEquals(new float[]{0, 0, 1}, settled("stone"), 0.01F);
         set("COLOR_MODE", "TEXTURE_COLOR");
         // The tint, not the grey sprite, gives grass its colour.
@@ -184,34 +186,32 @@
 
     @Test
     void wandPreviewOutlinesWhereTheWandWouldPlace() throws Exception {
-        frame("stone", "stone", false);
-        List<float[]> perBlock = only("lines");
+        List<float[]> perBlock = drawOnly("stone", "stone", "lines");
         // 9 placements x 12 edges x 24 vertices = 2592, one layer on top of the 3x3 floor: x and z
         // 0 to 3, y 1 to 2.
         assertEquals(9 * 12 * 24, perBlock.size());
         assertArrayEquals(new double[]{0, 1, 0, 3, 2, 3}, bounds(perBlock), 1e-4);
         set("WAND_PREVIEW_PER_BLOCK", "false");
-        frame("stone", "stone", false);
         // One merged box: 12 x 24 = 288.
-        assertEquals(12 * 24, only("lines").size());
+        assertEquals(12 * 24, drawOnly("stone", "stone", "lines").size());
         set("OUTLINE_STYLE", "FILLED");
-        frame("stone", "stone", false);
         // Quads for 9 top faces, 9 bottom faces and 12 side faces (3 per side), 4 vertices each:
         // 120.
-        assertEquals((9 + 9 + 12) * 4, only("position_color").size());
+        assertEquals((9 + 9 + 12) * 4, drawOnly("stone", "stone", "position_color").size());
     }
 
     @Test
     void wandStyleInfinityAndUndo() throws Exception {
         set("SYNC_WAND_WITH_MAIN", "false");
-        frame("stone", "stone", false);
         // With SYNC_WAND_WITH_MAIN off the preview is filled, though without a wand the same
         // settings draw lines.
-        only("position_color");
+        drawOnly("stone", "stone", "position_color");
         frame("stone", "infinity", false);
-        assertEquals(RenderType.m_110504_(), drawn().keySet().iterator().next());
+        // The infinity preview is matched on the RenderType itself rather than its name.
+        Map.Entry<RenderType, List<float[]>> infinity = first();
+        assertEquals(RenderType.m_110504_(), infinity.getKey());
         // Alpha of the first vertex, index 6: 0.4.
-        assertEquals(0.4F, drawn().values().iterator().next().get(0)[6]);
+        assertEquals(0.4F, infinity.getValue().get(0)[6]);
         frame("stone", "stone", true);
         List<float[]> undo = only("position_color");
         assertArrayEquals(new float[]{0, 1, 0}, colour(undo));
